The device-info test covers less than it seems to. The model check compares against whatever Robolectric's default model happens to be. Reachability is asserted only once, after the loop, so only the ethernet case is checked. The device ID is read just twice, and nothing checks that the network state recovers after it goes away.

The test should also show that the device name follows a model we set ourselves, and that every connected network type counts as reachable. It should show that a second real device ID is read after the null one, and that reconnecting restores both the network type and reachability.

Today the test grants READ_PHONE_STATE and sets one device ID, then checks that it comes back. It then sets the ID to null and expects an empty string. After that it asserts that getDeviceName equals Build.MODEL. That model assertion is weak. Whatever value Robolectric puts in Build.MODEL by default, the check compares DeviceInfo to that same value. It would still pass if getDeviceName returned a fixed string that happened to match the default, or if it captured the model once and never looked at it again. To pin the behaviour, the test has to choose the model itself.

The network part loops over six type/subtype pairs and checks getNetType for each. Only after the loop does it call MsdkWrapper.networkReachable once. At that point the active network is the last row, which is ethernet with subtype 0. So Wi-Fi and the three mobile generations are never checked for reachability. Then the test sets the active network to null and expects "no" and unreachable. That is the last thing it does, so the move from no network back to a connected one is never exercised.

For the model I use ShadowBuild.setModel, which comes from the Robolectric shadows package the file already imports ShadowNetworkInfo from. That means one new import. I keep the existing assertEquals(Build.MODEL, info.getDeviceName()) as the baseline. Then I loop over two chosen names, "Pixel 3" and "MI 8 SE", set each one and expect it back. This assumes getDeviceName reads Build.MODEL on every call rather than caching it in the singleton. That assumption is exactly what the new case is meant to pin down. ShadowBuild is reset between tests by Robolectric, so the changed model does not leak into other tests.

For the device ID I turn the two hand-written steps into a small table, in the same shape as the existing imsiCarrier table. The rows are "860000000000001" giving itself, null giving "", and then "A0000012345678" giving itself. The third row shows that a real ID is picked up again after the null one. The present lines cannot tell apart a getter that rereads the telephony service from one that latches onto the empty fallback after the first null. I avoid an empty-string input, because the current lines say nothing about how it is handled.

For reachability the simplest sharpening is to move assertTrue(MsdkWrapper.networkReachable(activity)) inside the loop, right after the getNetType assertion. Every row builds its NetworkInfo as CONNECTED and available, so each of the six should be reachable. This includes the two rows whose type is "unknown". The ethernet check stays in force, because ethernet is still a row of the loop, so no existing check is loosened. The comment above the type table has to say this as well, so I extend it to state that every connected active network counts as reachable.

I could write a separate reachability table with its own expected booleans. But every row here would expect true, so a parallel array would only be noise. The loop index already walks the cases.

At the end, after the null network gives "no" and false, I set a connected Wi-Fi network again. I expect "WIFI" and reachable. Under the present lines the test stops at the unreachable state. With this case, a helper that remembered "no network" would fail. I build the NetworkInfo with the same ShadowNetworkInfo.newInstance call and arguments style the loop uses, so no new API is needed.

Two examples. First, with the model set to "MI 8 SE": today nothing sets it, so only the default is compared. Now getDeviceName must return "MI 8 SE". Second, for the Wi-Fi row: today only "WIFI" from getNetType is checked. Now networkReachable must also return true for that row. After the null network, Wi-Fi again must give "WIFI" and true, where today the test has already ended. The carrier table and the netTypes values stay as they are, so none of the existing expectations change.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +35,20 @@
         // The permission is granted before the first read so that the device ID is returned.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setDeviceId("860000000000001");
-        assertEquals("860000000000001", info.getDeviceID());
-        // A null device ID comes back as an empty string.
-        shadowOf(phone).setDeviceId(null);
-        assertEquals("", info.getDeviceID());
+        // The device ID is read again on every call, and a null device ID comes back as an empty
+        // string without sticking once a real ID is present again.
+        String[][] deviceIdExpected = {{"860000000000001", "860000000000001"}, {null, ""},
+                {"A0000012345678", "A0000012345678"}};
+        for (String[] row : deviceIdExpected) {
+            shadowOf(phone).setDeviceId(row[0]);
+            assertEquals(row[1], info.getDeviceID());
+        }
+        // The device name follows Build.MODEL, also after the model is changed.
         assertEquals(Build.MODEL, info.getDeviceName());
+        for (String model : new String[] {"Pixel 3", "MI 8 SE"}) {
+            ShadowBuild.setModel(model);
+            assertEquals(model, info.getDeviceName());
+        }
 
         // No subscriber ID maps to "No_Sim_Card", three prefixes map to carrier names, and an
         // unmatched ID is returned unchanged.
@@ -52,7 +61,8 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile subtypes 13, 8 and 2 give 4G, 3G and 2G; mobile subtype 0 and ethernet give
-        // "unknown", and Wi-Fi gives "WIFI".
+        // "unknown", and Wi-Fi gives "WIFI". Every connected active network counts as reachable,
+        // whatever its type.
         int[][] typeSubtype = {{ConnectivityManager.TYPE_WIFI, 0}, {ConnectivityManager.TYPE_MOBILE, 13},
                 {ConnectivityManager.TYPE_MOBILE, 8}, {ConnectivityManager.TYPE_MOBILE, 2},
                 {ConnectivityManager.TYPE_MOBILE, 0}, {ConnectivityManager.TYPE_ETHERNET, 0}};
@@ -61,11 +71,16 @@
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     typeSubtype[i][0], typeSubtype[i][1], true, NetworkInfo.State.CONNECTED));
             assertEquals(netTypes[i], info.getNetType());
+            assertTrue(MsdkWrapper.networkReachable(activity));
         }
-        assertTrue(MsdkWrapper.networkReachable(activity));
         // With no active network, the type is "no" and the network counts as unreachable.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("no", info.getNetType());
         assertFalse(MsdkWrapper.networkReachable(activity));
+        // Reconnecting brings both the type and reachability back.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("WIFI", info.getNetType());
+        assertTrue(MsdkWrapper.networkReachable(activity));
     }
 }
